Presenters built on the shared base class have no way to know when a request starts or stops, so a screen cannot show a progress indicator and reliably hide it again. The result, error and network-error hooks all fire, but a presenter cannot tell when the request has finished: it can complete, fail, or be silently cancelled by a newer request or by detaching the view. Subclasses should get a matched start/finish notification for every request, always paired even on cancellation, and should be able to ask whether a request is in flight.

Today execute does three things in sequence: it clears the composite subscription, builds a chain that subscribes on the io scheduler and observes on the main thread, and subscribes with onResult plus the action from createErrorAction. A subclass that wants to show a spinner has to guess the start (override nothing, just do it before calling execute) and the end (override onResult, onError, onNetworkError, onUnhandledError and the two handler hooks). Even then it misses one case entirely: when cancelRequests runs, because of a second execute or because detachView was called, the subscription is unsubscribed and no terminal event ever arrives. A spinner shown for the first request would stay up forever if the second request's hooks don't happen to hide it.

So the missing piece is a lifecycle signal owned by the base class, since only the base class knows about cancellation. I want two protected no-op hooks, onRequestStarted and onRequestFinished, that come in strict pairs, and a protected isRequestRunning query for code that needs to check the state rather than react to it.

The start side is simple. After cancelRequests and before subscribing, execute marks the request as running and calls onRequestStarted. That runs on whatever thread calls execute, which is probably the main thread for every presenter in the app, since execute is called from view-driven methods. I will document it as the caller's thread rather than promise the main thread.

For the finish side I considered overriding each error hook in the base class, but that spreads the logic across four places and still misses plain completion and cancellation. A single doOnTerminate in the chain covers both onCompleted and onError. I place it after observeOn and after doOnError, so the finished hook runs on the main thread, after any onResult calls (items precede completion), after errorAction has logged, and before the subscriber's error action from createErrorAction runs the network, unhandled and API handlers. That order is useful: a view can hide its progress before a message is shown.

Cancellation needs separate handling, because an unsubscribed chain does not terminate. cancelRequests is the single place both execute and detachView go through, so after subscriptions.clear() it checks the running flag and, if set, clears it and calls onRequestFinished. That guarantees the pairing without touching detachView itself.

The remaining risk is a stale terminal event. Everything after observeOn runs on the main thread, and once the old subscription is cleared it should not deliver anything, but I would rather not depend on that ordering. I number each execute call with a counter, currentRequest, and have the terminal action capture its own number. finishRequest only acts when the flag is set and the captured number equals the current one. A late terminate from a replaced request then does nothing, and the newer request's pair is left intact.

A walk through the values: on the first execute, currentRequest goes from 0 to 1, requestRunning becomes true, and onRequestStarted fires. When that observable completes, doOnTerminate calls finishRequest(1); the flag is true and 1 equals currentRequest, so the flag drops to false and onRequestFinished fires once. Under the present lines none of this exists, and a subclass sees only onResult.

A second example: execute is called while request 1 is still running. cancelRequests clears the subscription, sees requestRunning true, sets it false and fires onRequestFinished. Then currentRequest becomes 2, the flag goes back to true and onRequestStarted fires. If some terminal event for request 1 still got through, finishRequest(1) compares 1 with 2 and ignores it. When request 2 fails with an IOException, doOnError logs through onError, then finishRequest(2) fires onRequestFinished, then the network action reaches onNetworkError, which shows its message as it does today.

Detaching matters for the hook's contract. detachView calls super.detachView first and cancelRequests afterwards, so an onRequestFinished caused by detaching runs when isViewAttached is already false. The hook's documentation must say so: implementations that touch the view have to check isViewAttached, exactly as messageListener does. I am not changing the order in detachView, because the existing behaviour of dropping results for a detached view should stay.

One edge case I cannot close fully: if onResult itself throws, RxJava probably routes that failure straight to the subscriber's error path without passing back through doOnTerminate, so the flag could stay set. It does not leak anything, though, because the next execute or the detach goes through cancelRequests, which closes the pair. I accept that rather than wrapping onResult.

Nothing callers rely on changes. execute keeps its signature, and the filter, the doOnError position, the error action and the subscription handling are the same. IdentifyingCodePresenter, EnjoyPassPresenter and the rest keep calling execute and overriding onResult, onError, onNetworkError and onRequestFailed exactly as before. The new hooks default to empty bodies, so existing subclasses see no difference. The only new import is rx.functions.Action0 for the doOnTerminate callback, and it comes from the RxJava version the file already uses.

The comments need to follow. The class header should mention the paired hooks and say that detachView also ends the pending request's pair. The comment on execute about dropping the first request's result gets a clause noting that cancelling also ends its pair. The comment in cancelRequests about clear keeping the composite usable stays true, and a new comment explains why the pair is closed there. The comment on the subscriptions field saying it holds at most one live subscription is still accurate.

A test should pin down the pairing in each case. With a completing observable there is exactly one started and one finished, and finished comes after onResult. With an IOException, finished comes after onError and before onNetworkError. Two back-to-back execute calls give started, finished, started, then a finished when the second one ends. Detaching with a pending request fires finished while isViewAttached is false. Finally, isRequestRunning should read true between the two hooks and false otherwise.

@@ -5,7 +5,9 @@
  * passes errorAction, which logs through onError, then reaches the action from createErrorAction,
  * configured with the network, unhandled and API error handlers. Error messages reach the view
  * only through the wrapped context's presenter, which checks attachment. detachView also cancels
- * the pending request.
+ * the pending request and ends its started/finished pair. Subclasses can follow each request's
+ * lifetime through onRequestStarted and onRequestFinished, which always come in matched pairs,
+ * for example to show and hide a progress indicator.
  */
 package com.garrorix.android.trident.ui.presenter;
 
@@ -24,6 +26,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,6 +44,15 @@
    */
   private final CompositeSubscription subscriptions = new CompositeSubscription();
   /**
+   * True between onRequestStarted and the matching onRequestFinished.
+   */
+  private boolean requestRunning;
+  /**
+   * Numbers each execute call, so a terminal event from a request that was already replaced
+   * cannot end the newer one.
+   */
+  private long currentRequest;
+  /**
    * Adapts the ErrorHandler interface to the onRequestFailed and onBodyError hooks, which return
    * false unless overridden.
    */
@@ -112,14 +124,25 @@
 
   protected void execute(rx.Observable<M> req) {
     // Calling execute twice drops the first request's result; only the latest request can reach
-    // onResult.
+    // onResult. Cancelling also ends the first request's started/finished pair.
     cancelRequests();
+    final long request = ++currentRequest;
+    requestRunning = true;
+    onRequestStarted();
     // The filter sits after observeOn, so attachment is checked on the main thread just before
     // onResult; a detached view gets nothing.
     Subscription subscription = req.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .filter(new ResultFilter<M>(this))
         .doOnError(errorAction)
+        // Sits after observeOn, so the finished hook runs on the main thread, after the last
+        // onResult and before the error action built by createErrorAction.
+        .doOnTerminate(new Action0() {
+          @Override
+          public void call() {
+            finishRequest(request);
+          }
+        })
         .subscribe(new Action1<M>() {
           @Override
           public void call(M m) {
@@ -142,6 +165,19 @@
     // clear unsubscribes the current request but keeps the composite usable, so later execute
     // calls still work.
     subscriptions.clear();
+    // An unsubscribed request never terminates, so its pair is closed here instead.
+    if (requestRunning) {
+      requestRunning = false;
+      onRequestFinished();
+    }
+  }
+
+  private void finishRequest(long request) {
+    // Ignores requests that were cancelled or replaced; cancelRequests already closed their pair.
+    if (requestRunning && request == currentRequest) {
+      requestRunning = false;
+      onRequestFinished();
+    }
   }
 
   @Override
@@ -166,6 +202,29 @@
   protected void onUnhandledError(final Throwable throwable) {
   }
 
+  /**
+   * Called when execute starts a request, on the thread that calls execute (normally the main
+   * thread), before the request is subscribed.
+   */
+  protected void onRequestStarted() {
+  }
+
+  /**
+   * Called exactly once for every onRequestStarted: when the request completes or fails (on the
+   * main thread, before the error handlers run), or when it is cancelled by a later execute or by
+   * detachView. In the detachView case the view is already detached, so check isViewAttached
+   * before touching it.
+   */
+  protected void onRequestFinished() {
+  }
+
+  /**
+   * Whether a request started by execute has not yet finished or been cancelled.
+   */
+  protected boolean isRequestRunning() {
+    return requestRunning;
+  }
+
   protected void onError(Throwable throwable) {
     timber.log.Timber.e(throwable, "error");
   }
